When a first or last name on the edit profile screen is not saved, the user gets no sign of it. A cleared field is skipped silently, and an update that is never confirmed simply leaves the saving indicator off, so the typed text looks accepted.

The view model should tell the screen, per name field, that the current text is not saved, and whether the reason is a blank name or a failed update. The notice should go away once the user types again or the name is saved. The screen should also be able to restore the saved name in such a field. What is sent and when the saving indicator appears must not change.

The screen calls onFieldUpdated when the user leaves a name field or presses Done, and that goes straight into saveFieldIfChanged. Two outcomes there leave the typed text unsaved, and neither of them produces any state the screen can observe. Since the typed text stays in savedStateHandle, the field goes on displaying it as if everything had worked.

The first outcome is the early return. If newValue is null or blank, or equal to initialValue, the function returns at once. For an equal value that is fine, because there is nothing to save. For a name the user has just cleared it is misleading: the profile still holds the old name, the field is empty, and nothing explains the difference.

The second outcome is in the coroutine for FirstName and LastName. The collector only reacts when isSaved is true: it requests the session again and starts the indicator. A false value falls through, and so does a flow that ends without emitting anything. An exception from the flow leaves the coroutine for ioExceptionContext, which probably handles or records it, but nothing in this branch turns it into something the user can see.

I want one observable value that answers a single question for each name field: is the current text unsaved, and why. A map from EditProfileFieldType to a small enum does this. UnsavedNameReason has Blank and Failed, because the screen needs different wording for the two cases. A missing key means there is nothing to report. A map also handles both names having a problem at the same time, which a single nullable field in the style of _editingField could not express.

I considered stretching the existing indicator to cover failure as well. That does not fit, because _isSaving describes a confirmed save that is shown for a while, whereas a failed name should stay marked until the user does something about it. A separate flow called unsavedNames leaves the meaning of isSavingFlow and editingField alone.

The condition for Blank needs some care. A newValue of null means that no text is stored for the field, so I do not treat it as the user clearing it. A blank value is also not a problem if the profile has no name to begin with. The reason is therefore Blank only when newValue is non-null and blank while the profile name is neither null nor blank. In every other early return the reason is null, which removes any old entry, so typing the saved name back and leaving the field clears the notice.

Avatar and ContentRating pass through the same early return, so they must never end up in a map about names. I read the profile side through a helper, profileName, which returns null for those two types. With a null profile name the Blank condition cannot hold, the reason is null, and removing a key that was never there changes nothing. This avoids a separate branch on the field type at the early return.

For Failed, marking the field on the first false would be the obvious approach, but I do not know that false is always final; the use case could emit it before a later true. Instead I keep a local isConfirmed flag that turns true on the first confirmed emission, and I judge the result in a finally block once collection has ended. That covers false, an empty flow and an exception in the same place, and the exception still propagates as it does today. The limit is a flow that emits false and never completes, which would report nothing. Whether updateField can behave like that still has to be checked.

Requests can overlap, and the user can go on typing while one is running. The function that records an outcome therefore compares the stored text with the name the outcome belongs to, and ignores the outcome if they differ. Otherwise a late failure for an old name would mark newer text, or a late success would wipe a Blank notice. Pressing Done and then leaving the field may also send the same name twice. For that reason a success clears the entry, and a failure is not recorded if the profile already holds the sent name.

Take a profile with the first name "Ada". The user clears the field and leaves it, so initialValue is "Ada" and newValue is "". Today the function returns and no flow changes. With the new lines it still sends nothing, but unsavedNames becomes a map with FirstName set to Blank. If the user types "Ada" again, the setter removes the entry, and leaving the field keeps the map empty because both values are equal.

Now suppose the user types "Grace" and the update emits false and completes. Today the collector skips the value and the screen goes on showing "Grace" with no indicator. With the new lines isConfirmed is still false in the finally block, the profile name "Ada" differs from "Grace", and the stored text is still "Grace", so FirstName maps to Failed. If the update emits true instead, the session request and the indicator run in the same order as before, and the map has no entry for the field.

Clearing the notice belongs in setFirstName and setLastName, since new text makes the old verdict meaningless. Each setter stores the text first and then removes the entry. I do not add a separate retry function: a failed name still differs from the profile, so calling onFieldUpdated for the field again sends it again, and the attempt starts by removing the old entry. What is missing is a way back, so discardUnsavedName stores the profile name in the field and removes the entry. It does nothing for a field without an entry, so it cannot overwrite text that is merely being typed, nor the avatar or content rating.

There are two limits I accept. The map lives in memory, while the typed text is in savedStateHandle, so after process death the text may come back without its notice until the field is left again. Also, Failed means that the update was not confirmed, not that the server certainly refused it, and the enum documentation says so. The screen in EditAdminProfileKt.kt gets this view model through koinViewModel() and calls saveProfile(), and that call needs nothing from the new members. Showing the notice there is a later step.

Tests should use a fake NameSuggestionSource whose flow they control. They should pin down that clearing "Ada" gives Blank without a call to updateField, and that a blank name over a missing profile name gives no entry. A flow that emits only false, an empty flow and a throwing flow should each give Failed, while false followed by true should give no entry and start the indicator. One more test should change the text while an update is pending and check that its failure is ignored, and another should check that discarding restores "Ada" and empties the map.

@@ -19,8 +19,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * The reason why the text in a name field is not part of the saved profile.
+ */
+enum class UnsavedNameReason {
+    /**
+     * The user cleared the field. A blank name is never sent, so the profile keeps its old name.
+     */
+    Blank,
+
+    /**
+     * The name was sent, but the update ended without a confirmation that it was saved.
+     */
+    Failed
+}
 
 /**
  * ViewModel for editing user profile information, particularly first name and last name.
@@ -65,6 +81,14 @@
     private val _isSaving = MutableStateFlow(false)
     val isSavingFlow: StateFlow<Boolean> = _isSaving
     private var savingJob: Job? = null
+
+    /**
+     * State holder for the name fields whose current text is not saved, with the reason for each.
+     * A field without an entry has nothing to report. Only [EditProfileFieldType.FirstName] and
+     * [EditProfileFieldType.LastName] ever appear here.
+     */
+    private val _unsavedNames = MutableStateFlow<Map<EditProfileFieldType, UnsavedNameReason>>(emptyMap())
+    val unsavedNames: StateFlow<Map<EditProfileFieldType, UnsavedNameReason>> = _unsavedNames
 
     /**
      * The latest fetched user profile details.
@@ -115,13 +139,14 @@
      * Saves the profile field if its current value differs from the initial value in the latest profile.
      * Handles Avatar and ContentRating by showing indicator immediately.
      * Handles other fields through [editAdminProfileUseCase] and shows the indicator only upon success.
+     * A name that was cleared or could not be saved is reported in [unsavedNames].
      *
      * @param field The [EditProfileFieldType] to potentially save.
      */
     private fun saveFieldIfChanged(field: EditProfileFieldType) {
         val initialValue = when (field) {
-            EditProfileFieldType.FirstName -> currentProfile?.firstName
-            EditProfileFieldType.LastName -> currentProfile?.lastName
+            EditProfileFieldType.FirstName,
+            EditProfileFieldType.LastName -> profileName(field)
             EditProfileFieldType.Avatar -> currentProfile?.image
             // Content rating is compared with the selected guild role's preference, not with a
             // field of the user profile.
@@ -130,7 +155,13 @@
         val newValue = savedStateHandle.get<String>(field.key)
         // A null or blank value is never saved, so clearing a name field sends nothing, and a
         // value equal to the profile's current one is skipped.
-        if (initialValue == newValue || newValue.isNullOrBlank()) return
+        if (initialValue == newValue || newValue.isNullOrBlank()) {
+            // Only a name the user emptied is worth reporting. A null value was never typed, and a
+            // blank one matches a profile without a name. For other fields profileName is null.
+            val isNameCleared = newValue != null && newValue.isBlank() && !profileName(field).isNullOrBlank()
+            reportNameOutcome(field, newValue, UnsavedNameReason.Blank.takeIf { isNameCleared })
+            return
+        }
 
 
         when (field) {
@@ -142,15 +173,30 @@
 
             EditProfileFieldType.FirstName,
             EditProfileFieldType.LastName -> {
+                // A new attempt replaces the outcome of the previous one.
+                reportNameOutcome(field, newValue, reason = null)
                 viewModelScope.launch(ioExceptionContext) {
                     // The handle is read again inside the coroutine, so the value sent is whatever
                     // is stored when the coroutine runs, which can differ from newValue.
-                    editAdminProfileUseCase.updateField(field, savedStateHandle.get<String>(field.key)).collect { isSaved ->
-                        if (isSaved) {
-                            // The session is requested again before the indicator starts, because
-                            // the initial values compared above come from sessionFlow.
-                            accountUseCase.getSessionState()
-                            startSavingIndicator(field)
+                    val sentName = savedStateHandle.get<String>(field.key)
+                    var isConfirmed = false
+                    try {
+                        editAdminProfileUseCase.updateField(field, sentName).collect { isSaved ->
+                            if (isSaved) {
+                                isConfirmed = true
+                                reportNameOutcome(field, sentName, reason = null)
+                                // The session is requested again before the indicator starts, because
+                                // the initial values compared above come from sessionFlow.
+                                accountUseCase.getSessionState()
+                                startSavingIndicator(field)
+                            }
+                        }
+                    } finally {
+                        // A false value may be followed by true, so the outcome is judged only when
+                        // the update has ended. An exception counts as a failure and still propagates.
+                        // The profile can already hold the name if it was sent twice.
+                        if (!isConfirmed && profileName(field) != sentName) {
+                            reportNameOutcome(field, sentName, UnsavedNameReason.Failed)
                         }
                     }
                 }
@@ -163,6 +209,8 @@
      */
     fun setFirstName(name: String) {
         savedStateHandle[EditProfileFieldType.FirstName.key] = name
+        // The reported reason belonged to the previous text.
+        _unsavedNames.update { it - EditProfileFieldType.FirstName }
     }
 
     /**
@@ -170,6 +218,45 @@
      */
      fun setLastName(name: String) {
          savedStateHandle[EditProfileFieldType.LastName.key] = name
+         // The reported reason belonged to the previous text.
+         _unsavedNames.update { it - EditProfileFieldType.LastName }
+    }
+
+    /**
+     * Puts the name from the latest profile back into the field and clears its entry in
+     * [unsavedNames]. Does nothing when the field has no entry there.
+     *
+     * @param field The [EditProfileFieldType] whose unsaved text is dropped.
+     */
+    fun discardUnsavedName(field: EditProfileFieldType) {
+        if (field !in _unsavedNames.value) return
+        savedStateHandle[field.key] = profileName(field)
+        _unsavedNames.update { it - field }
+    }
+
+    /**
+     * Returns the name stored in the latest profile for the given field, or null when there is no
+     * session or the field is not a name field.
+     */
+    private fun profileName(field: EditProfileFieldType): String? = when (field) {
+        EditProfileFieldType.FirstName -> currentProfile?.firstName
+        EditProfileFieldType.LastName -> currentProfile?.lastName
+        EditProfileFieldType.Avatar,
+        EditProfileFieldType.ContentRating -> null
+    }
+
+    /**
+     * Records in [unsavedNames] why the given name is not saved, or clears the entry.
+     * Does nothing when the field no longer holds that name, because the outcome then belongs to
+     * text the user has already replaced.
+     *
+     * @param field The [EditProfileFieldType] the name was typed into.
+     * @param name The text the outcome belongs to.
+     * @param reason The reason to record, or null when there is nothing to report.
+     */
+    private fun reportNameOutcome(field: EditProfileFieldType, name: String?, reason: UnsavedNameReason?) {
+        if (savedStateHandle.get<String>(field.key) != name) return
+        _unsavedNames.update { if (reason == null) it - field else it + (field to reason) }
     }
 
     // The screen calls this when the user leaves a name field or presses Done.
